Rows in the help service list are reused while scrolling, and a reused row can keep traces of the shop it showed before. A shop without a fee colour of its own shows its fee text in the previous shop's colour. If the previous logo is still fading in when the row is reused, the end of that fade hides the loading placeholder while the new logo has yet to arrive, leaving an empty space. Each row should look the same whether it is new or reused, because a borrowed colour misinforms customers about fees.

The trouble comes from row reuse. When a row comes back for another shop, everything the previous binding changed has to be set again or undone. Two things in getView escape that rule: the colour of the fee text, and the fade that brings the logo in. Both depend on what the row showed before, so the same shop can look right in one place and wrong after a scroll.

The colour is the simpler case. The fee text is assigned on every bind, but setTextColor is called only when item.feeColor is not the empty string. There is no other branch, so for a shop with an empty feeColor the TextView keeps whatever colour it already has. On a freshly inflated row that is the layout's colour; on a reused row it may be the colour of some earlier shop.

Take a shop whose feeColor is "FF0000", followed in the same row by a shop whose feeColor is "". Under the present lines the first bind parses "#FF0000" and turns the text red, the second bind skips the condition, and the second shop's fee is red as well. With the change, the second bind goes to the else branch and puts back the colours the row had when it was inflated.

To restore those colours I need to know them. I could write a fixed colour into the adapter, but that would duplicate what the row layout decides and would drift as soon as somebody restyles it. Reading the value from the view right after inflation, before any shop has touched it, keeps the layout as the only source. I keep the ColorStateList from getTextColors and not a single int, so that a layout colour with pressed or selected states survives the round trip.

The logo case is about timing. On each bind the old logo is cleared and blankView is made visible, so the placeholder shows until the new image is in. When a load completes, the listener checks that the tag still equals the wanted URL, sets the rounded drawable and starts the animation. The placeholder is hidden later, in onAnimationEnd, and that callback checks nothing at all.

So the tag protects the start of a fade but not its end. Suppose shop A's logo arrives and its fade begins, and the row is then bound to shop B before the fade is over. The bind sets the logo drawable to null and shows the placeholder, but A's animation still belongs to the view. When it ends, its listener sets blankView to GONE. B's logo is still loading, so the space holds neither a logo nor a placeholder until that load finishes.

Repeating the tag comparison inside onAnimationEnd is the first remedy the code suggests, and it covers the case where A and B have different URLs. It falls short when they share one. The URL is item.logoBlank whenever the logo file name is blank, so two shops may well have the same string, and then A's late end would pass the check although it belongs to the earlier binding. What matters is which fade is ending, not which address it came from.

Calling clearAnimation on the logo at the start of a bind is the other obvious step, and I do want it, because otherwise the new drawable could appear in the middle of the old fade. On its own it is not safe, though. Stopping a running animation makes the platform report its end to the listener, and that report can be posted to run a little later. It could therefore arrive after the bind has made the placeholder visible, which is exactly the fault I am trying to remove.

I therefore let the holder remember the fade that belongs to the current binding, in a field called logoFade. fadeInLogo stores the animation there just before starting it, and onAnimationEnd hides the placeholder only if the animation that ended is still the stored one. cancelLogoFade empties the field first and stops the animation second. Whether the end is reported at once or posted, it finds a different value in the field and does nothing.

Walking through A and B again: A's fade is stored, the row is rebound, cancelLogoFade sets logoFade to null and clears the animation, and the placeholder becomes visible. A's end report compares its animation with null and leaves the placeholder alone. When B's bitmap arrives, B's fade is stored, its end matches, and only then does the placeholder go to GONE. This holds even if A and B resolve to the same URL.

The order inside the bind matters too. The cancel has to come before the image loader is asked for the new logo, since a logo the loader already has in memory may be delivered during that very call. If the cancel came afterwards, it could stop the new shop's own fade and leave its placeholder visible behind the logo. Placing it right where the old drawable is cleared avoids that, and keeps all the undoing of the logo in one spot.

I move the fade out of the completion callback into a method of its own, next to the one that cancels it. The two share the rule about logoFade, and that rule is hard to see when one half sits deep inside nested anonymous listeners. The tag check stays in onLoadingComplete, so a late bitmap for another URL is still dropped before fadeInLogo is reached. The rounding, the animation resource and the moment at which the placeholder disappears in an undisturbed row stay as they are.

Nothing changes for callers. HelpServiceFragment creates the adapter from an activity and a list, and neither the constructor nor any public method is affected. The additions are two private methods and two fields in the holder. A shop that does send a colour is still parsed with the same "#" prefix, so the only visible differences are on rows that would otherwise carry something over.

A test should bind one row twice by passing the first result back as convertView. For the colour, the first shop has "FF0000" and the second "", and the fee's text colours must equal those of a row inflated for the second shop alone. For the logo, the first fade should be running when the second bind happens, and once pending messages have run the placeholder must still be visible. I would repeat that with equal logo URLs, and add a plain single bind whose completed fade does hide the placeholder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,6 +142,10 @@
 			vh.deliveryTime = (TextView) CurrentView.findViewById(R.id.help_service_time_tv);
 			vh.onePortion = (TextView) CurrentView.findViewById(R.id.help_service_one_portion_tv);
 			
+			// The layout's own fee colours are read before any shop changes them, so that a reused
+			// row can go back to them.
+			vh.feeDefaultColors = vh.fee.getTextColors();
+
 			// Image를 원형 준비
 			vh.shopLogoBlank.setImageDrawable(mLoadingImageRound);
 
@@ -176,6 +181,9 @@
 		// 상점 최소주문금액, 무료배달금액 폰트 색 변경 
 		if(!item.feeColor.equals("")){
 			vh.fee.setTextColor(Color.parseColor("#"+item.feeColor));
+		} else {
+			// A reused row may still have the colour of the shop it showed before.
+			vh.fee.setTextColor(vh.feeDefaultColors);
 		}
 
 		// 상점 설정 아이콘(메뉴 new/hot icon) - Label
@@ -200,8 +208,10 @@
 			// The tag records the URL this view currently wants; both callbacks compare against
 			// it, so a late result meant for an earlier item on a reused row is dropped.
 			vh.shopLogo.setTag(logoUrl);
-			// The previous logo is cleared and the placeholder is shown behind it until the new
-			// load completes.
+			// A fade left over from the previous shop is dropped before the new load is requested,
+			// so that its end cannot hide the placeholder too early. The previous logo is then
+			// cleared and the placeholder is shown until the new logo has faded in.
+			cancelLogoFade(vh);
 			imageView.setImageDrawable(null);
 			blankView.setVisibility(View.VISIBLE);
 
@@ -226,26 +236,7 @@
 				public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 					Object tag = imageView.getTag();
 					if(tag != null && ((String)tag).equals(logoUrl)) {
-						// The loaded bitmap is rounded and faded in, and the placeholder is hidden
-						// only when the fade ends, so it stays underneath until the logo is fully
-						// visible.
-						RoundedDrawable rd = new RoundedDrawable(loadedImage).drawGradation();
-						Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.ani_alpha_visible);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								blankView.setVisibility(View.GONE);
-							}
-						});
-						imageView.setImageDrawable(rd);
-						imageView.startAnimation(animation);
+						fadeInLogo(vh, loadedImage);
 					}
 				}
 
@@ -277,10 +268,54 @@
 	}
 
 	/**
+	 * Rounds the loaded bitmap and fades it in. The placeholder is hidden only when the fade ends,
+	 * so it stays underneath until the logo is fully visible.
+	 */
+	private void fadeInLogo(final ViewHolder vh, Bitmap loadedImage) {
+		RoundedDrawable rd = new RoundedDrawable(loadedImage).drawGradation();
+		Animation fade = AnimationUtils.loadAnimation(mActivity, R.anim.ani_alpha_visible);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The row may show another shop by now; only the fade of the current binding may
+				// hide the placeholder.
+				if(vh.logoFade == animation) {
+					vh.logoFade = null;
+					vh.shopLogoBlank.setVisibility(View.GONE);
+				}
+			}
+		});
+		vh.shopLogo.setImageDrawable(rd);
+		vh.logoFade = fade;
+		vh.shopLogo.startAnimation(fade);
+	}
+
+	/**
+	 * Stops the fade of the row's previous binding, if there is one. The field is emptied first,
+	 * because stopping an animation also reports its end, either at once or a little later.
+	 */
+	private void cancelLogoFade(ViewHolder vh) {
+		vh.logoFade = null;
+		vh.shopLogo.clearAnimation();
+	}
+
+	/**
 	 * One holder per inflated row, stored as the row's tag so getView can skip findViewById when
-	 * the row is reused.
+	 * the row is reused. It also keeps what is needed to undo the previous binding.
 	 */
 	protected static class ViewHolder {
+		/** Fee text colours as inflated, for shops without a colour of their own. */
+		ColorStateList feeDefaultColors;
+		/** Logo fade of the current binding, or null when none is running. */
+		Animation logoFade;
 		TextView shopName;
 		TextView reviewCount;
 		RatingBar gradeAvg;
